The play-time state is meant to be an immutable snapshot, but it keeps the caller's own maps and list. If the code that builds a state keeps filling or reusing those collections, the snapshot changes under the screen, and its equality and hash shift with it. A new state can then compare equal to the old one and be dropped as a duplicate. The typed getters also promise key and value types that nothing checks. Each state should own read-only copies of its collections, and wrongly typed entries should fail when the state is built.

Today the constructor rejects nulls and then assigns `gridMinutes`, `timelineItems`, `weekdaysShare` and `dayFragmentShare` straight from the arguments. The header comment already admits the consequence: the state aliases whatever collections it was given. The fields are raw `Map` and `List`, and the getters return them as `Map<LocalDate, Long>`, `List<TimelineItem>`, `Map<DayOfWeek, Long>` and `Map<LocalTime, Integer>` through unchecked conversion. So the class promises two things it does not deliver: stable values, and values of the declared types.

The first gap matters most because of how the state is used. The controller assigns a new `PlayTimeSessionsState` to a state holder, and the view model exposes it as a `StateFlow`. A `StateFlow` drops an update when the new value equals the current one. `equals` compares the four collections with `Intrinsics.areEqual`, which ends in `Map.equals` and `List.equals`. Suppose the controller keeps one `HashMap` for grid minutes, puts new days into it, and builds a fresh state around it. The old state holds the same map object, so it has already changed. The old and new states then compare equal and the update is lost. I do not know that the controller reuses its maps this way, but nothing in this class stops it, and the class's whole job is to be a value that can safely be compared.

A concrete case. A caller passes a `HashMap` holding 2024-05-01 → 30 as `gridMinutes` and builds `s1`. It then puts 2024-05-02 → 45 into the same map. Right now `s1.getGridMinutes()` shows both days. `s1.hashCode()` has changed, so if `s1` sits in a hash-based set it can no longer be found. A state `s2` built from that map equals `s1`. After the fix, `s1` holds its own copy with only 2024-05-01 → 30. The later put affects neither it nor its hash, and `s2`, holding both days, is not equal to `s1`.

The second gap is about types. If a caller put an `Integer` where `gridMinutes` promises `Long`, the raw field accepts it. The error would only surface as a `ClassCastException` in whichever reader unboxes the value, maybe deep in chart code long after the state was built. Since I am copying every entry anyway, each key and value can be checked against its declared type as it is copied. For a map holding 2024-05-01 → Integer 30, construction will now throw a `ClassCastException` naming the two classes instead of producing a state that fails later.

I will give the class two small private static helpers. One copies a map and one copies a list. They cast each element with `Class.cast` into a new `LinkedHashMap` or `ArrayList` and wrap the result with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. I prefer `LinkedHashMap` over `HashMap` because the caller may have passed an ordered map, for example weekdays in calendar order or dates ascending. `toString` and anything that iterates the chart data should keep that order. Copying into a `LinkedHashMap` keeps whatever iteration order the source had. `ArrayList` keeps the order of the timeline items.

There are other options. `Map.copyOf` and `List.copyOf` would be shorter. But they reject null keys and values, which the current class accepts inside the collections, and `Map.copyOf` does not keep iteration order. Either would be a behaviour change beyond the fix. `Collections.checkedMap` only checks later insertions, and leaving the copy mutable would bring back the aliasing problem through the getters. The explicit loop with `Class.cast` handles both concerns in one pass. It also lets nulls through unchanged, because `Class.cast(null)` returns null.

With typed fields, the getters no longer rely on unchecked conversion. Their signatures stay exactly as they are, so Kotlin callers such as `bindStats`, which reads `dayFragmentShare` and `weekdaysShare` for the charts, compile and get the same values. The constructor keeps its raw parameter types and its parameter order. The Kotlin call site in the controller is therefore untouched. The helpers take `Map<?, ?>` and `List<?>`, which raw arguments convert to without warnings.

Callers will notice one thing: the returned collections are now read-only, so any code that mutates a map or list obtained from a getter gets an `UnsupportedOperationException`. The fragment only reads the data, and mutating a snapshot's contents was already the bug, so I accept this and say it plainly in the task. A caller that passes entries of the wrong type will also now fail at construction rather than later. I expect the controller builds correctly typed collections, but that still has to be checked, especially that `dayFragmentShare` really carries `Integer` values and the other maps `Long`.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, and those compare by content with any other map or list. A state built from a `HashMap` still equals one built from a `TreeMap` with the same entries, as before, and the hash formula and field order stay as they are. The null-check comment in the constructor stays true. The checks still run before any assignment, and an exception from a cast propagates, so no partly built state escapes.

Comments that the fix would make false must change. The file header says each reference is stored without copying and that outside mutation changes equality and hash. The comment on the map fields describes raw types and unchecked exposure. I will rewrite both to describe read-only, type-checked copies. I will also add a short comment at the assignments saying the collections are copied. The two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, plus `java.util.Collections`, are part of the same change.

Edge cases: empty maps and lists copy to empty read-only collections and still compare equal to other empty ones. Very large timeline lists cost one linear copy per state. That is acceptable because a state is built once per recomputation, and its contents are already walked in full whenever it is hashed. `Pair` and `LocalDate` are immutable, so the other fields need no copying.

A test should build a state from mutable collections, mutate them afterwards, and assert that the getters, `hashCode` and equality with a freshly built state reflect the original contents. It should also assert that `put` on a returned map and `add` on the returned list throw `UnsupportedOperationException`. It should pass a raw map with an `Integer` value for `gridMinutes` and expect a `ClassCastException` from the constructor. Finally, it should check that a `LinkedHashMap` given in a specific order comes back in that order.

@@ -2,12 +2,17 @@
  * Holds precomputed play-time statistics: minutes per date, timeline items, shares by weekday and
  * by time of day, a total, an average per playing day, the date the data starts, and three pairs
  * of longs for week, fortnight and month. The constructor rejects null for every object field and
- * stores each reference without copying it. A caller that later mutates a map or list it passed in
- * therefore also changes this state, its equality and its hash.
+ * copies each map and the list into a read-only collection, checking every entry against the type
+ * its getter declares. A caller that later mutates a map or list it passed in therefore no longer
+ * changes this state, its equality or its hash, and the collections handed out by the getters
+ * cannot be changed either.
  */
 package app.timeline;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +26,16 @@
 public final class PlayTimeSessionsState {
     private final LocalDate dataSince;
     /**
-     * The raw map type allows any keys and values; the getters expose these raw collections under
-     * generic types through unchecked conversion, so the entries are never type-checked.
+     * Read-only copies made by the constructor. Every key and value has been checked against the
+     * type its getter declares, so the getters hand out exactly what they promise.
      */
-    private final Map weekdaysShare;
-    private final Map dayFragmentShare;
-    private final Map gridMinutes;
+    private final Map<DayOfWeek, Long> weekdaysShare;
+    private final Map<LocalTime, Integer> dayFragmentShare;
+    private final Map<LocalDate, Long> gridMinutes;
     private final Pair<Long, Long> weekStats;
     private final Pair<Long, Long> fortnightStats;
     private final Pair<Long, Long> monthStats;
-    private final List timelineItems;
+    private final List<TimelineItem> timelineItems;
     /**
      * These two fields are primitive longs, so they need no null check; equals compares them with
      * != and hashCode hashes them with Long.hashCode.
@@ -65,10 +70,12 @@
         Intrinsics.checkNotNullParameter(fortnightStats, "fortnightStats");
         Intrinsics.checkNotNullParameter(monthStats, "monthStats");
 
-        this.gridMinutes = gridMinutes;
-        this.timelineItems = timelineItems;
-        this.weekdaysShare = weekdaysShare;
-        this.dayFragmentShare = dayFragmentShare;
+        // The collections are copied so that later changes by the caller cannot reach this state;
+        // an entry of the wrong type throws a ClassCastException here.
+        this.gridMinutes = copyMap(gridMinutes, LocalDate.class, Long.class);
+        this.timelineItems = copyList(timelineItems, TimelineItem.class);
+        this.weekdaysShare = copyMap(weekdaysShare, DayOfWeek.class, Long.class);
+        this.dayFragmentShare = copyMap(dayFragmentShare, LocalTime.class, Integer.class);
         this.averageMinutesPerPlayingDay = averageMinutesPerPlayingDay;
         this.totalMinutes = totalMinutes;
         this.dataSince = dataSince;
@@ -157,6 +164,30 @@
         return weekdaysShare;
     }
 
+    /**
+     * Copies a map in its iteration order, casting every key and value to the given types, and
+     * wraps the copy so that it cannot be changed. Null keys and values are kept as they are.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<?, ?> source, Class<K> keyType, Class<V> valueType) {
+        Map<K, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies a list in its order, casting every element to the given type, and wraps the copy so
+     * that it cannot be changed. Null elements are kept as they are.
+     */
+    private static <T> List<T> copyList(List<?> source, Class<T> elementType) {
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public String toString() {
         // Prints every field in constructor order; the maps and the list are printed in full.
         return "PlayTimeSessionsState(gridMinutes=" + this.gridMinutes + ", timelineItems=" + this.timelineItems + ", weekdaysShare=" + this.weekdaysShare + ", dayFragmentShare=" + this.dayFragmentShare + ", averageMinutesPerPlayingDay=" + this.averageMinutesPerPlayingDay + ", totalMinutes=" + this.totalMinutes + ", dataSince=" + this.dataSince + ", weekStats=" + this.weekStats + ", fortnightStats=" + this.fortnightStats + ", monthStats=" + this.monthStats + ")";
